On the device page, tapping Find while Bluetooth is off shows the search spinner, and it never goes away. No search runs and the user gets no explanation. The screen should say that Bluetooth is off, or that the search could not start, instead of leaving the spinner on screen.

On the device page, the submit button's handler makes `indicator` visible straight away. It then calls `discovery(TIME_DISCOVERY)` if no discovery is running. The only thing that hides the indicator again is the `ACTION_DISCOVERY_FINISHED` branch in `discoveryReceiver`. `discovery` calls `bluetoothAdapter.startDiscovery()` and ignores the result, then schedules a cancel after `time * 1000L` ms. If the adapter is disabled, `startDiscovery()` returns false, discovery never starts, and no finished broadcast comes. The spinner therefore stays visible indefinitely. The scheduled cancel does not help either, because its `isDiscovering()` check is false and it does nothing.

I handle this in two places because there are two distinct situations. In `onClick`, I check `BluetoothAdapter.getDefaultAdapter().isEnabled()` before showing the indicator. When it is false, the user gets a toast saying Bluetooth is off and the case breaks out, so the spinner never appears. That is the common case, and it gets a specific message. In `discovery`, I use the return value of `startDiscovery()`. A false result means no finished broadcast will arrive, so the method hides the indicator itself, shows a generic "cannot start search" toast, and returns without scheduling the cancel. I could have made `discovery` return a boolean for `onClick` to act on. Keeping the handling inside `discovery` covers any caller and leaves its public signature alone. Toasts use hard-coded Korean strings, as the bond-state toasts in this fragment already do.

Example: Bluetooth off, device page, tap Find. Today the spinner appears, the lists are cleared, nothing is found, and the spinner stays. With the change, only the "Bluetooth is off" toast appears and the previous search results stay in place, because `discovery` is never reached. If Bluetooth is on but `startDiscovery()` still returns false, the lists are cleared as before, then the spinner is hidden and the start-failure toast is shown.

The header comment in `discovery` currently says a cancel is always scheduled. I reword it so the cancel is scheduled only after a successful start. I also extend the onClick comment. A test should check that with the adapter disabled, tapping Find leaves `indicator` invisible and shows the toast.

@@ -493,9 +493,14 @@
                     }
                 }
                 else {
-                    // On the device page the indicator is shown at once. A new discovery starts
-                    // only if none is running, and the indicator is hidden again when
-                    // ACTION_DISCOVERY_FINISHED arrives.
+                    // On the device page, with Bluetooth off, a toast explains why nothing happens
+                    // and no indicator is shown. Otherwise the indicator is shown at once. A new
+                    // discovery starts only if none is running, and the indicator is hidden again
+                    // when ACTION_DISCOVERY_FINISHED arrives.
+                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                        Toast.makeText(requireActivity(), "블루투스가 꺼져 있습니다. 블루투스를 켠 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     indicator.setVisibility(View.VISIBLE);
                     if (!BluetoothAdapter.getDefaultAdapter().isDiscovering()) { // 블루투스가 검색중이 아니면
                         discovery(TIME_DISCOVERY);
@@ -588,15 +593,21 @@
 
     // time의 시간(초) 후 finish
     public void discovery(int time) {
-        // The previous results and seen addresses are cleared, any running discovery is restarted,
-        // and a cancel is scheduled. For time 30, the Handler runs 30000 ms later on the calling
-        // thread's looper and stops discovery only if it is still running.
+        // The previous results and seen addresses are cleared and any running discovery is
+        // restarted. If the start succeeds, a cancel is scheduled. For time 30, the Handler runs
+        // 30000 ms later on the calling thread's looper and stops discovery only if it is still
+        // running.
         rv_searched_item.clear();
         rv_searchedMacList.clear();
         rv_searched_adapter.notifyDataSetChanged();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // A failed start sends no ACTION_DISCOVERY_FINISHED, so the indicator is hidden here.
+            indicator.setVisibility(View.INVISIBLE);
+            Toast.makeText(requireActivity(), "장치 검색을 시작할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
